Channel and post lists come out in an order people do not expect. Posts sort by their order as plain text, so a post ordered "10" lands ahead of "9". Channels that share a rank have no defined order, and extreme ranks can sort backwards.

Posts with a numeric order should follow its value, decimals and negatives included, ahead of posts with other text; posts without an order stay last. Channels of equal rank should follow their titles, untitled ones last. Text should ignore case and treat embedded numbers as numbers, so "Week 2" precedes "Week 10".

The three methods that return lists here, getAll, getFollowing and posts, all load rows and then sort them in memory. The sorting is where things go wrong, in two different ways. For posts the comparison is plain string comparison on order. For channels it is a subtraction of ranks with nothing behind it when the ranks are equal. I treat both as one problem: these lists should come out in the order a person reading them expects.

Posts first. The comparator in posts handles nulls and then returns object1.order.compareTo(object2.order). With orders "9", "10" and "2" that gives "10", "2", "9", because only the first characters decide. The comment above it even describes this with the same "10" and "9" pair. Any channel whose posts are numbered past nine is therefore shown out of sequence, which matters if the posts are meant to be worked through in turn.

For channels, p1.rank - p2.rank is right for ordinary values but overflows at the extremes. Rank 2147483647 against rank -1 should be positive, yet the int result wraps to -2147483648, so the larger rank sorts first. Real ranks are probably small, so I see this as a latent fault and not the main reason for the work. Comparing with less-than costs nothing and removes it.

The more likely channel case is equal ranks. rank is an int column, so a channel that was never given one holds 0, and several of those tie. The subtraction then yields 0 and the sort, being stable, leaves them in whatever order the select returned. Neither select asks for an order, so that sequence is an accident of storage. The title is the natural second key, since it is a descriptive field a user is likely to recognise.

For post orders I want the value of the whole string when the string is a number. The tempting shortcut is to compare runs of digits everywhere, but that misreads decimals: "1.25" against "1.3" would become 25 against 3 after the point and put 1.25 last. It also gets negatives backwards. So I match the whole order against a simple pattern, an optional minus, digits and an optional fraction, and compare matches as BigDecimal values. BigDecimal avoids both the range limit of a long and the rounding of a double.

A mixed list needs a fixed rule, otherwise the comparison could contradict itself: two numbers judged by value and a number against text judged by characters can form a cycle. For instance, "9" goes before "10" by value, "10" before "1x" by characters, and "1x" before "9" by characters. Splitting the orders into groups avoids that: numbers first, then other text, then nulls. An empty string counts as other text, so it moves from the front to just after the numbers, still ahead of any longer text and of nulls.

Text that is not a plain number, and every title, goes through a second comparison. It walks both strings together, compares runs of digits by value where both sides have one, and otherwise compares single characters with case folded. "Week 10" and "Week 2" match up to the digits and then compare 10 with 2, so "Week 2" comes first. Plain compareTo puts "Week 10" first. Folding case also means "apple" precedes "Zebra", where compareTo would put the capital first.

I only treat the characters 0 to 9 as digits. They form one contiguous range, so any other character falls wholly before or wholly after every number, and the result stays a consistent ordering. Collections.sort may throw when a comparator contradicts itself, so this is worth being strict about. Accented letters are still ranked by character code. A locale-aware collator would handle them better, but the one in java.text brings no handling of embedded numbers, and I do not want to combine the two here.

Ties need care too. "1", "01" and "1.0" have the same value, and "Week 2" and "week 02" match once case and leading zeros are ignored. In both comparisons I fall back to compareTo on the original strings, so only identical strings compare as equal. For numeric orders this also keeps the relative sequence that compareTo gives those spellings today. When one text runs out first, the shorter one goes ahead, which matches the usual prefix rule.

Could the database do this instead? An ORDER BY on rank and title would settle the ties, but SQLite has no built-in comparison that treats "Week 2" and "Week 10" as I need. Casting a post order to a number in SQL would turn ordinary text into zero and mix it with real zeros. Sorting in memory is already how these methods work, and keeping it there means no column and no stored value changes.

I put the two comparators in private static fields so that getAll and getFollowing share one definition. At present each carries its own copy of the rank lambda, and adding a title rule to both copies invites them to drift. The fields carry no Column annotation, as they are not data. The comparison methods sit below posts and stay private, since nothing outside needs them.

Cost is modest. A numeric comparison matches two patterns and builds two BigDecimal objects, which is more than a string compare, and it happens once per comparison in the sort. For the number of posts a channel is likely to hold that should not matter. Parsing each order once beforehand would need a wrapper object or a map per post, and I do not think the extra machinery pays for itself. Using a pattern check also avoids throwing and catching an exception for every text order.

The public signatures do not move. The tournament presenter assigns the results of getAll and getFollowing directly, and it still receives the same list type with the same channels in it; only the sequence within a rank, or between ranks so far apart that the subtraction overflows, can differ. The comments that describe the old comparisons have to change along with them: the subtraction example in getAll, the string example in posts and the summary at the top. A short note on rank about the title rule helps whoever fills that column.

A test should pin the sequences themselves. For posts, orders "10", "abc", null, "9", "1.25", "1.3" and "-1" should come back as "-1", "1.25", "1.3", "9", "10", "abc", null. For channels, ranks 3 and 1 should give 1 first, ranks 2147483647 and -1 should give -1 first, and three channels of rank 0 titled "Week 10", null and "week 2" should give "week 2", "Week 10", null. Running the same channels through getFollowing with followed set confirms that both lists share the rule.

@@ -2,8 +2,9 @@
  * Maps the Channels2 table to a Model whose fields mirror a channel record. List-valued data such
  * as categories, posts, authors and tag ids are kept as plain strings. Static helpers query all
  * rows, only followed rows, or a single row by channelId, and can wipe the table. The instance
- * method posts() loads the CPost rows whose hunt column points at this channel and orders them by
- * their order string.
+ * method posts() loads the CPost rows whose hunt column points at this channel and sorts them by
+ * their order: numbers by value first, then other text, then posts without an order. Lists of
+ * channels are sorted by rank and, within one rank, by title.
  */
 package com.belredex.allysian.data.database.channel;
 
@@ -13,8 +14,11 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The table name differs from the class name, so raw SQL must use Channels2.
@@ -22,6 +26,27 @@
 @Table(name = "Channels2")
 public class CChannel extends Model {
 
+    /**
+     * A post order that matches this as a whole is compared by its value, any other as text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Ascending by rank. Channels that share a rank follow their titles, and a channel without a
+     * title comes last within its rank.
+     */
+    private static final Comparator<CChannel> BY_RANK = (CChannel p1, CChannel p2) -> {
+        // The ranks are not subtracted, because the difference of two ints can overflow.
+        if (p1.rank != p2.rank) return p1.rank < p2.rank ? -1 : 1;
+        return compareText(p1.title, p2.title);
+    };
+
+    /**
+     * Numeric orders by value, then other text, then posts without an order.
+     */
+    private static final Comparator<CPost> BY_ORDER =
+            (CPost p1, CPost p2) -> compareOrders(p1.order, p2.order);
+
 
     /**
      * This is the external channel id, stored under column channelId; both single-row lookups
@@ -54,6 +79,9 @@
     @Column(name = "opened")
     public boolean opened = true;
 
+    /**
+     * Lower ranks are listed first. Channels may share a rank, in which case the title decides.
+     */
     @Column(name = "rank")
     public int rank;
 
@@ -150,10 +178,10 @@
 
     // Listing all the data
     public static List<CChannel> getAll() {
-        // Rows are sorted ascending by rank in memory, not in SQL. For example, ranks 3 and 1 give
-        // 3 - 1 = 2, so the rank-1 channel comes first.
+        // Rows are sorted ascending by rank in memory, not in SQL. For example, of ranks 3 and 1
+        // the rank-1 channel comes first. Within one rank, "Week 2" comes before "Week 10".
         List<CChannel> result = new Select().from(CChannel.class).execute();
-        Collections.sort(result, (CChannel p1, CChannel p2) -> p1.rank - p2.rank);
+        Collections.sort(result, BY_RANK);
         return result;
 
     }
@@ -161,7 +189,7 @@
     public static List<CChannel> getFollowing() {
         // Only rows whose followed column is true are returned, in the same rank order as getAll.
         List<CChannel> result = new Select().from(CChannel.class).where("followed=?", true).execute();
-        Collections.sort(result, (CChannel p1, CChannel p2) -> p1.rank - p2.rank);
+        Collections.sort(result, BY_RANK);
         return result;
     }
 
@@ -184,18 +212,82 @@
         // Hunt identifier from the Referenced class
         List<CPost> posts = getMany(CPost.class, "hunt");
 
-        // Posts with a null order go last, and non-null orders compare as strings. For example,
-        // "10" sorts before "9" because the character '1' is less than '9'.
-        Collections.sort(posts, (final CPost object1, final CPost object2) -> {
-            if (object1.order == null && object2.order == null) return 0;
-            if (object1.order == null) return 1;
-            if (object2.order == null) return -1;
-            return object1.order.compareTo(object2.order);
-        });
+        // Posts with a null order go last, and numeric orders compare by value. For example,
+        // "9" sorts before "10", and both sort before "abc".
+        Collections.sort(posts, BY_ORDER);
 
         return posts;
     }
 
+    /**
+     * Compares two post orders. Numbers always precede other text, so that a list mixing both
+     * still has one consistent order.
+     */
+    private static int compareOrders(String a, String b) {
+        if (a != null && b != null) {
+            boolean aIsNumber = PLAIN_NUMBER.matcher(a).matches();
+            boolean bIsNumber = PLAIN_NUMBER.matcher(b).matches();
+            if (aIsNumber != bIsNumber) return aIsNumber ? -1 : 1;
+            if (aIsNumber) {
+                int byValue = new BigDecimal(a).compareTo(new BigDecimal(b));
+                // Spellings of one value, such as "1" and "1.0", still get a fixed order.
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Compares two texts without regard to case, taking each run of digits as one number. A null
+     * text goes last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                int byValue = new BigDecimal(a.substring(i, iEnd))
+                        .compareTo(new BigDecimal(b.substring(j, jEnd)));
+                if (byValue != 0) return byValue;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                char c1 = foldCase(a.charAt(i));
+                char c2 = foldCase(b.charAt(j));
+                if (c1 != c2) return c1 - c2;
+                i++;
+                j++;
+            }
+        }
+
+        // At least one text is used up here, and the one with nothing left goes first. Texts that
+        // differ only in case or leading zeros fall back to a plain comparison.
+        int leftover = (a.length() - i) - (b.length() - j);
+        return leftover != 0 ? leftover : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 
 
 }
